In the group info member list, screen reader users cannot tell what the add-member tile does, because the tile hides its name and badge and leaves only a picture. Give every row a spoken description. The add tile should be announced as adding a member, and a member row as the nickname, followed by the role for admins and the owner. What is drawn must stay the same.

The add tile is bound by setting the ic_group_member_add image and turning tvBadge and tvName to GONE. Once those two views are gone, the row has no text that a screen reader could speak, and the binding code gives it no description. A sighted user recognises the picture, but a TalkBack user probably gets an unlabelled element. Member rows are better off, because the nickname is on screen, but nothing there describes the row as a whole either.

A fixed description in the layout would not solve this, since the same row layout serves both the add tile and real members, and one static text would be wrong for one of them. The description therefore has to be set at bind time, in both branches. I put it on holder.itemView and not on ivAvatar, because the row is probably what the user taps, and one description there lets the tile or the member be announced as a unit. Setting it in both branches also matters for recycling: a view that was last the add tile would otherwise keep announcing "添加成员" after it is rebound to a person.

For members, the description joins item.user1.nickname with a role label. The labels "管理员" and "群主" are currently literals assigned to tvBadge.text inside the role branches. If I repeated them for the description, the spoken role and the drawn role could drift apart, so I move them into one small private function, roleLabel, and let both the badge and the description read from it. I do not read the label back from tvBadge.text, because that view can still hold text from an earlier binding when role_type matches no branch.

Take an owner with role_type 2 and nickname "小雨". Under the present lines the badge shows "群主" and the row gets no description. Under the new lines the badge still shows "群主" and the row is described as "小雨，群主". For role_type 0, or an unknown value such as 7, roleLabel returns null, listOfNotNull drops it, and the description is just "小雨". The add tile goes from no description to "添加成员", while its image and hidden views are unchanged.

GroupSettingActivity creates the adapter with GroupInfoMemberAdapter(), and that call keeps working because the constructor does not change. A test should bind an add tile, an admin, an owner and a member with role_type 0, then check the description of each row and that the badge texts for admin and owner are still "管理员" and "群主". It should also rebind one holder from the add tile to a member and back, since a stale description is the easiest mistake to make here. It still has to be checked on a device that TalkBack reads the row description once and does not also read the child texts.

@@ -29,6 +29,8 @@
             // member.
             if (item.id == 0 && item.chat_id == 0) {
                 ivAvatar.setImageResource(R.mipmap.ic_group_member_add)
+                // The tile shows only a picture, so screen readers need a text for the whole row.
+                holder.itemView.contentDescription = "添加成员"
                 tvBadge.visibility = View.GONE
                 tvName.visibility = View.GONE
             } else {
@@ -58,15 +60,32 @@
                     1 -> {
                         tvBadge.visibility = View.VISIBLE
                         tvBadge.setBackgroundColor(Color.parseColor("#FFB00F"))
-                        tvBadge.text = "管理员"
+                        tvBadge.text = roleLabel(item)
                     }
                     2 -> {
                         tvBadge.visibility = View.VISIBLE
                         tvBadge.setBackgroundResource(R.color.colorPrimary)
-                        tvBadge.text = "群主"
+                        tvBadge.text = roleLabel(item)
                     }
                 }
+                // Set on every bind, so that a recycled add tile does not keep its description.
+                holder.itemView.contentDescription = memberDescription(item)
             }
         }
     }
+
+    // Text that screen readers speak for a member row: the nickname, then the role if it has a
+    // label.
+    private fun memberDescription(item: GroupChatUserWrapper): String {
+        return listOfNotNull(item.user1.nickname, roleLabel(item)).joinToString("，")
+    }
+
+    // Label shared by the badge and the spoken description. Null means that the role has no label.
+    private fun roleLabel(item: GroupChatUserWrapper): String? {
+        return when (item.role_type) {
+            1 -> "管理员"
+            2 -> "群主"
+            else -> null
+        }
+    }
 }
